The change listener on our search and filter text field reports contentChange on every single edit. Typing a five-letter word triggers five reports, and each one can make a screen re-filter its list or start a lookup. The field should let a screen ask for quieter reporting: wait until the user pauses for a chosen number of milliseconds, then report once with the final text. Tapping the clear icon must still report the empty text at once. Screens that set no delay must keep today's immediate per-change reports.

Today the text watcher's afterTextChanged first calls manageClearButton and then hands getText().toString() straight to listener.contentChange. Every keystroke, paste, deletion and programmatic setText therefore reaches the listener synchronously, in the order it happens. The field is used as a find box in the browser screen and as a filter box in the food list screen. For a filter like that, a report on every character means intermediate strings such as "a" and "ap" are processed even though the user is heading for "apple". Nothing in the class lets a caller slow this down. The only timing-related member is the public Handler h with its getter and setter, and nothing in the class itself uses it.

What I want is an opt-in delay. A screen calls setContentChangeDelay with a number of milliseconds. After that, each change restarts a timer, and contentChange fires once, with whatever the text is when the timer expires. A delay of 0 or less, which is also the default, keeps the current behaviour exactly. Existing callers set no delay, so they see no difference.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, changeNotifier. I could reuse h, since a Handler is the obvious tool and the field already exists. But h is public and set from outside, it may be null, and a caller may use it for something else entirely. Posting through the view keeps the work on the UI thread the field belongs to, and it needs no new import. Keeping one Runnable instance matters, because removeCallbacks matches by identity. Cancelling the previous post and posting the same instance again is what turns a burst into one report.

The Runnable reads the listener and the text when it runs, not when it is scheduled. If setChangeListener swaps the listener while a report is waiting, the new listener receives it. The text reported is the latest text, which is the point of the delay. A changePending flag records whether a post is outstanding. The Runnable clears it first thing, so the flag stays accurate even if the listener throws.

The clear icon needs care. The touch handler calls listener.rClick(), then setText(""), then manageClearButton(). Its comment promises that contentChange then reports an empty string. With a delay, setText("") would only schedule that report, and a screen that clears its filter would sit on stale results until the timer runs out. So right after manageClearButton() the touch handler calls flushContentChange(). That method returns at once when nothing is pending. Otherwise it cancels the post and runs changeNotifier directly. With the delay at 0 or less, setText("") has already reported synchronously and nothing is pending, so the flush is a no-op and the order rClick then contentChange("") is unchanged. With a delay, the same order holds: rClick, then contentChange("") at once, and nothing arrives later. I update the comment above the hit test to say this.

flushContentChange is public because screens can use it too. A search button, for example, should act on the final text without waiting for the timer. The setter calls it as well when the delay drops to 0 or less. Otherwise a report scheduled under the old delay would arrive late while new changes are already being reported immediately, and the listener could see them out of order.

The dispatch itself moves into a package-level notifyContentChange, matching the visibility of manageClearButton and its siblings. With the delay at 0 or less, it does the same null-checked direct call that afterTextChanged does now. With a delay, it sets changePending, removes any earlier post and posts changeNotifier again with the delay. afterTextChanged then just calls manageClearButton() and notifyContentChange().

A posted Runnable outlives the screen if the field is detached before it fires. That could call the listener after the activity is gone. So I override onDetachedFromWindow to remove the callback and clear the flag before calling super, while the view can still reach its attach info. I choose to drop the waiting report rather than flush it, because the listener is usually the screen that is going away. The override sits next to the other small members near setH.

Some edge cases are worth stating. init returns early when getCompoundDrawables() is null or empty, and then no watcher is installed at all. In that case the delay simply never comes into play, just as contentChange never fires today. Text set in XML is applied during the super constructor, before init adds the watcher, so it is not reported, as before. The Runnable is a field initialiser, so it exists before init runs, and no watcher can fire before it is built. Negative delays behave like 0, so a caller passing -1 loses nothing.

Here is an example. Suppose a filter screen sets 300 ms and types "a", "ap", "app" about 100 ms apart. The current code calls contentChange("a"), contentChange("ap") and contentChange("app") immediately. The new code makes a single call, contentChange("app"), about 300 ms after the last keystroke. If the user then taps the clear icon 50 ms after typing "p", the current code reports rClick and contentChange(""), and the same holds in that order under the new code. The pending "app" report is discarded because its post is replaced, and "" goes out at once instead of 300 ms later.

I also add a short doc comment on contentChange in the Listerner interface. Implementers should know a call may now arrive after a delay, and that it carries the text at that moment rather than at each edit. The interface name and method signatures stay as they are, so both screens compile unchanged.

A test should pin down several things. Default behaviour stays one call per change. With a delay, a burst of setText calls inside the window yields exactly one contentChange with the last text. A change after the window yields a second call. A clear tap with a pending report gives rClick then contentChange("") immediately, and no later call. Setting the delay back to 0 while a report is pending delivers it at once. Detaching the view with a report pending produces no call afterwards. getContentChangeDelay should return the value passed in, including 0 and negative values.

@@ -32,6 +32,18 @@
 	Drawable imgL = null;
 	public Handler h;
 	private Listerner listener;
+	/**
+	 * Delay in milliseconds before contentChange is reported; 0 or less reports at once.
+	 */
+	private long changeDelay = 0;
+	private boolean changePending = false;
+	private final Runnable changeNotifier = new Runnable() {
+		@Override
+		public void run() {
+			changePending = false;
+			if(listener != null) listener.contentChange(getText().toString());
+		}
+	};
 
 	public OnTouchListener touchlistener;
 
@@ -68,11 +80,13 @@
 					// A tap hits the right icon when the up event lies within its intrinsic width
 					// of the right padding edge. Example: width 600, padding 20, icon 48 gives x >
 					// 532. rClick fires before the text is cleared, and setText("") then reports
-					// contentChange with an empty string.
+					// contentChange with an empty string. A report held back by a content change
+					// delay is delivered at once, so clearing is never left waiting.
 					if (imgR != null && event.getX() > et.getWidth() - et.getPaddingRight() - imgR.getIntrinsicWidth()) {
 						if(listener != null) listener.rClick();
 						setText("");
 						manageClearButton();
+						flushContentChange();
 					}
 					// The left icon's hit area is the left padding plus its intrinsic width. A tap
 					// there reports lClick and hides the soft keyboard.
@@ -96,7 +110,7 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				manageClearButton();
-				if(listener != null) listener.contentChange(getText().toString());
+				notifyContentChange();
 			}
 
 			@Override
@@ -148,8 +162,55 @@
 		this.h = h;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A report still waiting when the field leaves its window is dropped, so the listener is
+		// not called for a field that is no longer shown.
+		removeCallbacks(changeNotifier);
+		changePending = false;
+		super.onDetachedFromWindow();
+	}
+
 	public void setChangeListener(Listerner listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long contentChange waits after the last text change before it reports. Each new
+	 * change restarts the wait, so a burst of typing gives one report with the final text. A value
+	 * of 0 or less reports every change at once, which is the default.
+	 */
+	public void setContentChangeDelay(long delayMillis) {
+		this.changeDelay = delayMillis;
+		if (delayMillis <= 0) {
+			flushContentChange();
+		}
+	}
+
+	public long getContentChangeDelay() {
+		return changeDelay;
+	}
+
+	/**
+	 * Reports a content change that is still waiting for its delay at once. Does nothing when no
+	 * report is pending.
+	 */
+	public void flushContentChange() {
+		if (!changePending) {
+			return;
+		}
+		removeCallbacks(changeNotifier);
+		changeNotifier.run();
+	}
+
+	void notifyContentChange() {
+		if (changeDelay <= 0) {
+			if(listener != null) listener.contentChange(getText().toString());
+			return;
+		}
+		changePending = true;
+		removeCallbacks(changeNotifier);
+		postDelayed(changeNotifier, changeDelay);
 	}
 
 	@SuppressLint("NewApi")
@@ -161,6 +222,10 @@
 	}
 	
 	public interface Listerner{
+		/**
+		 * Called with the current text after it changes, at once or after the delay set through
+		 * setContentChangeDelay.
+		 */
 		void contentChange(String content);
 		void rClick();
 		void lClick();
